A notification message can be parsed completely, but it is awkward to put together in code. A message started without a header can never be given one, and notifications and supplementary data can only be added by changing the lists the getters return, one statement at a time. Code that already holds a header and a collection of notifications should be able to create the message from them in one step, without the message staying tied to that collection. It should also be possible to set the header later and to append entries in chained calls. Existing callers must keep working unchanged.

The class serves two sides. The parser fills it element by element, and other code in the program fills it by hand in order to write it out. The first side is well covered. The second has only a constructor that takes a GroupHeader58 and getters that return the live lists, and that is where the awkwardness sits.

The header is the clearest gap. The field grpHdr is private, getGrpHdr only reads it, and no setter stands beside it. The constructor without arguments is public and has an empty body, so anyone may call it, but a message made that way has a null header that calling code cannot replace. With a header h in hand, new BankToCustomerDebitCreditNotificationV04() followed by getGrpHdr() gives null today, and the only remedy is to throw the object away and use the other constructor. With setGrpHdr(h) in between, the same getter returns h.

The lists are reachable, but only by mutation through a getter. The camt.054 writer in this program does exactly that: it constructs the message from a header and then calls getNtfctns().add with the statement. This works and has to go on working, so getNtfctns continues to return the field itself, and so does getSplmtryDatas. I want a way that says what it means, not a replacement that forces callers to move.

For appending I add addNtfctn and addSplmtryData, each taking one entry, putting it at the end of its list and returning the message. Returning this is what makes them worth having next to the getters, because List.add returns a boolean and ends the expression. A header h with notifications a and b becomes new BankToCustomerDebitCreditNotificationV04(h).addNtfctn(a).addNtfctn(b), and getNtfctns() then holds a followed by b. I leave setGrpHdr as an ordinary void setter, since it assigns a property and there is only one header to assign.

Code that already has its notifications gathered should not need a loop or a second statement, so there is also a constructor taking the header and a collection. It delegates to the header constructor and then calls addAll on the message's own list. The parameter is Collection<? extends AccountNotification7>, so a set or a list of a subtype is accepted as well; that is the reason for the extra import.

I considered letting that constructor keep the list it is given. That would be shorter, but the message would then share state with the caller: clearing or reusing the list for the next message would silently empty this one, and an unmodifiable list would make addNtfctn fail. Copying avoids both. If the caller passes a list holding a and b and clears it afterwards, getNtfctns() still has two entries. The notifications themselves are not copied, so later changes to a are still seen through the message, which is the same as when it is added through the getter.

Setters for the two lists are the other obvious choice, and I decide against them. They would raise the same question of ownership, and they would make it possible to swap out a list that someone already obtained from getNtfctns. With adders and one copying constructor the list object stays the same for the life of the message, so a reference taken early sees entries added later by any route.

The edge cases are few. Calling setGrpHdr twice replaces the first header, and the comment says so. An empty collection gives a message with an empty notification list, just as the header constructor does; I do not reject it, because entries may still follow. A null collection fails in addAll with a NullPointerException, which seems right for a parameter that has a simpler constructor beside it for callers with nothing to pass. The new constructor has two parameters, so no existing call becomes ambiguous.

The comments need attention too. The note on the header constructor says that notifications are added through getNtfctns, which would now be only half the story, so it names both routes. The constructor without arguments gets a short comment saying that the header is still to be supplied, and the description at the top of the class gains a sentence about assembling a message in code. No fields are added, so the serialized shape of the class is not touched.

A test should pin down that setGrpHdr after the empty constructor is seen by getGrpHdr, that chained addNtfctn calls keep their order and return the same message instance, and that addSplmtryData reaches getSplmtryDatas. For the new constructor it should clear the source list after construction and check that both notifications remain, then append a third through getNtfctns().add and find it last. That final check also guards the live-list behaviour the writer depends on.

@@ -3,7 +3,9 @@
  * notifications and a list of supplementary data. createChild accepts GrpHdr at position 0, then
  * appends each Ntfctn (position 1) and SplmtryData (position 2) to its list in document order.
  * endElement passes position 1 to the parser. printValue writes the header, then every
- * notification, then every supplementary entry.
+ * notification, then every supplementary entry. A message can also be assembled in code, from a
+ * header and notifications passed to a constructor or through setGrpHdr, addNtfctn and
+ * addSplmtryData.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -12,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -28,6 +31,15 @@
     }
 
     /**
+     * Supplies the header of a message that was started without one. A header that is already
+     * present is replaced.
+     */
+    public void setGrpHdr(GroupHeader58 grpHdr)
+    {
+        this.grpHdr = grpHdr;
+    }
+
+    /**
      * Sized for one notification up front, unlike the supplementary list, which starts at capacity
      * 0; both grow as elements are accepted.
      */
@@ -38,6 +50,17 @@
         return this.ntfctns;
     }
 
+    /**
+     * Appends one notification after those already present.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public BankToCustomerDebitCreditNotificationV04 addNtfctn(AccountNotification7 ntfctn)
+    {
+        this.ntfctns.add(ntfctn);
+        return this;
+    }
+
     private List<SupplementaryData1> splmtryDatas = new ArrayList<SupplementaryData1>(0);
 
     public List<SupplementaryData1> getSplmtryDatas()
@@ -46,14 +69,40 @@
     }
 
     /**
-     * Only the header is passed in; notifications are added through getNtfctns, which returns the
-     * live list.
+     * Appends one supplementary entry after those already present.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public BankToCustomerDebitCreditNotificationV04 addSplmtryData(SupplementaryData1 splmtryData)
+    {
+        this.splmtryDatas.add(splmtryData);
+        return this;
+    }
+
+    /**
+     * Only the header is passed in; notifications are added through addNtfctn or through
+     * getNtfctns, which returns the live list.
      */
     public BankToCustomerDebitCreditNotificationV04(GroupHeader58 grpHdr)
     {
         this.grpHdr = grpHdr;
     }
 
+    /**
+     * Takes the header and the notifications in the order the collection yields them. The entries
+     * are copied into the message's own list, so later changes to the collection have no effect
+     * here.
+     */
+    public BankToCustomerDebitCreditNotificationV04(GroupHeader58 grpHdr,
+            Collection<? extends AccountNotification7> ntfctns)
+    {
+        this(grpHdr);
+        this.ntfctns.addAll(ntfctns);
+    }
+
+    /**
+     * Starts a message without a header; code that assembles it supplies one through setGrpHdr.
+     */
     public BankToCustomerDebitCreditNotificationV04()
     {
     }
